The parking balance shows the time of the last check as hours and minutes only. A check made yesterday, or last month, at 14:05 therefore reads exactly like one made today at 14:05, so a driver can take an old balance for a fresh one.

When the last check did not happen today, its text should also give the date, written the way the user's locale writes short dates. Checks from today should keep the plain time, and a balance that was never checked should keep its present text. Existing callers must keep working as they are.

The text for the last check comes from `checkedString`. When `checked` is not null, it is `timeFormatter.format(checked)`, and `timeFormatter` uses the pattern "HH:mm". The `Date` holds a full moment, but the pattern drops the day, month and year. The result is correct as a time of day and says nothing about how old the check is.

That matters because a parking balance goes stale. Take a check at 14:05 on 5 January 2024. If the view model is built at 18:00 on the same day, the present code gives "14:05", which is what a reader expects. If it is built at 08:00 on 6 January, the present code still gives "14:05", which now looks like a time later that same day. Built a month later, it gives "14:05" again.

The smallest remedy would be to put the date into the "HH:mm" pattern itself. I decide against that, because most checks are probably recent and a date in front of every one of them is noise. It would also change the text in the case that already reads well. The date should appear only when it carries information, which is when the check falls on another calendar day than the current one.

For the date I use `DateFormat.getDateInstance` with `DateFormat.SHORT` and the default locale, not a second hand-written pattern. A fixed pattern such as day before month would be wrong for some users, while the locale's own short style puts the parts in the order they know. I choose SHORT over MEDIUM to keep the text compact. With a US locale, the check above gives "1/5/24 14:05" when viewed on 6 January, and still "14:05" when viewed on 5 January. The time half keeps coming from `timeFormatter`, so it looks the same in both forms.

"Today" has to mean the calendar day and not the last 24 hours. A check at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a bare "23:50" would be misleading. So `isSameDay` compares the year and the day of the year through `Calendar`. The year is needed because `DAY_OF_YEAR` alone would treat 5 January 2023 and 5 January 2024 as the same day. A check time slightly in the future, for example after a clock correction, follows the same rule: it shows the plain time if it is still today and the date otherwise.

Time zones need some care. A `SimpleDateFormat` takes the default zone when it is created, and `timeFormatter` is lazy and then kept. If the device's zone changes afterwards, a fresh `Calendar` would use the new zone while the time text still uses the old one. Around midnight, the date and the time could then contradict each other. I therefore give both the calendars and the new date formatter the zone of `timeFormatter`. The kept formatter still does not follow a zone change, as today, but all parts of the text describe the same moment.

The comparison needs a current time. Reading the clock inside the helper would work, but tests would then depend on the moment they run. I add a third parameter to `create`, `now`, which defaults to `Date()`. `WalletBaseViewModel` calls `create` with the balance and the check time only, so that call compiles unchanged and gets the real current time on each call.

Deciding once inside `create` has a limit. A view model built at 23:55 for a check at 23:50 holds "23:50", and it keeps that text after midnight until `create` runs again. Fixing that would mean storing the raw date and formatting it at display time, which changes what the class hands to its views. I accept the limit here, since the next build of the state corrects the text.

The null case stays outside the new logic. The `if (checked != null)` around the text remains, so a missing check time still gives `R.string.Not_updated`, and the helper takes a non-null `Date`. Two comments need attention as well. The header speaks of "both formatters", which is no longer right with three of them, and the comment on "HH" says how a check shows, where it should now describe only what that formatter produces.

A test should set the locale to US and pass a fixed `now`. It should pin "14:05" for a check on the same day and "1/5/24 14:05" for the same check viewed on the next day. It should also cover the pair 23:50 and 00:10 across midnight, the same day and month one year apart, and a null check time. The default locale and zone have to be set before the class is first used, because the lazy formatters keep the values they start with.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state for a parking balance from a ParkingSpecific and the time it was last
  * checked. A balance at or below zero counts as paid. The amount appears only when it is unpaid
- * and a check time is known. Both formatters live in the companion object and are shared by every
- * create call; create resets the currency formatter's currency before each use.
+ * and a check time is known. A check made today is shown by its time alone, and a check from any
+ * other day has its date in front. The formatters live in the companion object and are shared by
+ * every create call; create resets the currency formatter's currency before each use.
  */
 package com.meltero.ada.destinationwalletui.widget.balance
 
@@ -10,10 +11,12 @@
 import com.meltero.ada.destinationfoundationkit.XMLText
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationshopkit.common.model.ParkingSpecific
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
@@ -30,8 +33,18 @@
 ) {
     companion object {
         private val timeFormatter: SimpleDateFormat by lazy {
-            // HH is the 24-hour clock: a check at 14:05 shows as 14:05.
+            // HH is the 24-hour clock: five past two in the afternoon becomes "14:05".
             SimpleDateFormat("HH:mm", Locale.getDefault())
+        }
+
+        // Formats the day of a check that was not made today
+        private val dateFormatter: DateFormat by lazy {
+            // Takes the default locale's short style. For example, a US locale turns
+            // 5 January 2024 into "1/5/24". The zone is the time formatter's, so that the date
+            // and the time always describe the same moment.
+            DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).apply {
+                timeZone = timeFormatter.timeZone
+            }
         }
 
         // Formats amounts without a currency symbol
@@ -45,14 +58,39 @@
             format
         }
 
-        fun create(parkingSpecific: ParkingSpecific, checked: Date?): ParkingBalanceViewModel {
+        // Today's checks show only the time, for example "14:05". Any other day puts the date in
+        // front, for example "1/5/24 14:05" in a US locale.
+        private fun formatCheckTime(checked: Date, now: Date): String {
+            val checkTime = timeFormatter.format(checked)
+            return if (isSameDay(checked, now)) {
+                checkTime
+            } else {
+                "${dateFormatter.format(checked)} $checkTime"
+            }
+        }
+
+        // Compares calendar days, not elapsed hours: 23:50 and 00:10 can be twenty minutes apart
+        // and still fall on different days. DAY_OF_YEAR repeats, so the year is compared as well.
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance(timeFormatter.timeZone).apply { time = first }
+            val secondDay = Calendar.getInstance(timeFormatter.timeZone).apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // now decides whether the check counts as made today. It defaults to the current time.
+        fun create(
+            parkingSpecific: ParkingSpecific,
+            checked: Date?,
+            now: Date = Date(),
+        ): ParkingBalanceViewModel {
             val balanceAmount = parkingSpecific.balance.value
             // For example, 0.0 and -3.0 both count as paid, while 0.01 is overdue.
             val isPaid = balanceAmount <= 0.0
             val hasUpdateTime = checked != null
 
             val checkedString = if (checked != null) {
-                XMLText.Text(timeFormatter.format(checked))
+                XMLText.Text(formatCheckTime(checked, now))
             } else {
                 XMLText.Resource(R.string.Not_updated)
             }
